The begin-time and end-time pickers each build the "date time:00" text with their own copy of the same formatting code. Any change to the format then has to be made twice, and the two copies can drift apart. Both fields should share one definition of how a picked time becomes text, with identical output.

Both positive-button listeners in onTouch do the same work. Each one creates a StringBuffer and appends the date via String.format("%d-%02d-%02d", year, month + 1, day). It then appends a space and the raw current hour and minute, joined with ":", and finally calls setText(sb + ":00") on its own field. The only real differences are the target field and the etEnd.requestFocus() call after choosing a start time. The explanatory comment about zero-based months and unpadded hour and minute sits only on the begin copy, so the end copy carries the same quirk without any explanation.

I want one private method that takes the DatePicker and TimePicker and returns the finished string, trailing ":00" included. Each listener then only sets its field from that method. I considered folding the whole branch so that the if/else only picks the field and the title. That would change the structure of onTouch more than needed, and it would have to carry the begin-only requestFocus through a flag. A plain formatting helper removes the duplication and leaves everything else alone. The comment moves onto the helper, because that is where the behaviour it describes will live.

The output must stay exactly the same, because these strings go straight into the request as startTime and endTime, and the server probably parses them. That means the month still gets + 1, the date parts stay zero-padded, and hour and minute are concatenated as plain Integers with no padding. Concatenating the Integers with + gives the same text that StringBuffer.append gave. For 2024-03-07 at 9:05, both the present code and the helper produce "2024-03-07 9:5:00". For 2023-12-31 at 23:45, both give "2023-12-31 23:45:00". A test should pin down these two cases, especially the single-digit hour and minute, and should check that choosing a start time still moves focus to the end field.

Nothing outside onTouch calls the formatting, and the touch handling, dialog titles and button labels stay as they are.

@@ -269,19 +269,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months are zero-based, hence the + 1. The date parts
-								// are zero-padded but hour and minute are not, so hour 9 and
-								// minute 5 give "9:5" before ":00" is appended.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(timePicker.getCurrentMinute());
-								etBegin.setText(sb + ":00");
+								etBegin.setText(formatPickedTime(datePicker, timePicker));
 								// After a start time is chosen, focus moves on to the end field.
 								etEnd.requestFocus();
 
@@ -300,16 +288,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(timePicker.getCurrentMinute());
-								etEnd.setText(sb + ":00");
+								etEnd.setText(formatPickedTime(datePicker, timePicker));
 								dialog.cancel();
 							}
 						});
@@ -320,6 +299,14 @@
 			dialog.show();
 		}
 		return true;
+	}
+	// DatePicker months are zero-based, hence the + 1. The date parts are zero-padded but hour
+	// and minute are not, so hour 9 and minute 5 give "9:5" before ":00" is appended.
+	private String formatPickedTime(DatePicker datePicker, TimePicker timePicker) {
+		return String.format("%d-%02d-%02d", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth())
+				+ " " + timePicker.getCurrentHour() + ":"
+				+ timePicker.getCurrentMinute() + ":00";
 	}
 	/**
 	 * 方法介绍:查询分享用户贡献
